The class list's pull-to-refresh header never says when the rows were last loaded. Both pull gestures pass a last-refresh text to the list, but that text is always empty, so the header shows no time at all.

The header should show when the data on screen actually arrived. That is the time the first page came in, and after that the time of the last successful refresh. A failed refresh, or a refresh the server rejects, must not move it. Loading further pages is not a refresh and should not change it either. The time should still be there when the view is rebuilt.

Both pull callbacks, onRefresh and onLoadMore, call xlistview.setRefreshTime(basetime) before handing work to the worker thread. The field basetime is initialised to an empty string, and nothing ever assigns it again. So the header's "last refreshed" slot always gets "" and the feature the list view offers stays blank. The rest of the plumbing is already there, which makes this a gap in this file rather than in the list widget.

First I need to decide what a "refresh time" means here. The rows on screen come from two sources. One is the first page handed to the constructor, which the caller fetched just before building the fragment. The other is the ReFreshList branch of MyHandler, which re-requests page 1. Load-more only appends further pages to what is already there, so it says nothing about how fresh the list as a whole is. I will stamp the time when the constructor receives a non-null mbGetOrgClassList, and when a refresh response comes back with OperTag 0. Load-more and every failure path are left alone.

Failures in ReFreshList send STOP and break. That happens when the post or the JSON parse throws, or when OperTag is non-zero. In those cases the previous rows stay on screen, so the previous time correctly describes them and must not be overwritten. Stamping only inside the success branch gives exactly that.

Threading decides where the stamp goes. MyHandler runs on the HandlerThread's looper, while basetime is read on the UI thread in the callbacks. The success branch already posts a Runnable to uiHandler that calls setAdapter. I will set basetime inside that Runnable, just before setAdapter, so the field is written and read on one thread. The alternative is to assign it directly in the worker branch. That would mean a cross-thread write with no ordering guarantee, and it would also run the formatter on the worker thread.

The formatting uses SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(). A refresh whose response is handled at 14:05 on 3 March gives "03-03 14:05". SimpleDateFormat is not thread-safe, so I keep one instance per fragment as a final field and reach it only through a small helper, currentRefreshTime. The helper runs in the constructor and in the posted Runnable. The constructor is probably invoked on the main thread, where the caller creates the fragment with new Homepage_Frag(mbGetOrgClassList, key, classType). I will say in the helper's comment that it must stay on those threads. A static formatter would be shared across fragment instances for no benefit, so per-instance it is.

Field initialisers run before the constructor body, so the formatter already exists when the constructor calls the helper. If the constructor receives null, basetime stays "". The first successful refresh then fills it in, which matches what the header should show: nothing has been loaded, so there is no time to show.

The header should also show the time without waiting for the user's first pull. In onCreateView I will call mXListView.setRefreshTime(basetime) right after the empty view is set. The same method is already called on the XListView passed to the callbacks, and that is the same list, so calling it on mXListView is the same call. Because of setRetainInstance(true), basetime survives activity re-creation, and the rebuilt view picks up the old time instead of going blank. In the success Runnable I will also push the new value straight to mXListView, so the header is current as soon as the response lands and not only at the next pull. onRefresh and onLoadMore keep calling setRefreshTime(basetime) as before. Now they pass the real value, and the comment in onRefresh should say that this is the time of the last successful load.

An example. The fragment is built with a non-null first page at 09:12 on 3 March. Today the header shows "" on every pull. With the change it shows "03-03 09:12". Suppose a refresh at 10:40 then fails to parse: today the header still shows ""; now it stays at "03-03 09:12". Suppose a later refresh at 11:02 gets OperTag 0: now the header shows "03-03 11:02". A load-more at 11:30 leaves it at "03-03 11:02".

Nothing a caller relies on changes. The constructor signature, Course_Callbacks and the request parameters stay the same. Nothing is stored in preferences, so no saved data takes a new form. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment on the refresh Runnable needs to mention the stamp, and the new field gets a comment explaining when it changes.

To test this I would check four things. basetime is "" after construction with null and non-empty after construction with a page. It is unchanged after a refresh that throws or returns a non-zero OperTag. It advances after a successful refresh. It is unchanged after a successful load-more. A check on the format would pin "MM-dd HH:mm" against a fixed date under a fixed default locale.

@@ -35,9 +35,12 @@
 import com.telmevia.classcloud.vo.OrgClass;
 import com.telmevia.cloudclass.utils.HttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,7 +104,15 @@
     private MbGetOrgClassList mbGetOrgClassList;
     private TextView textView_empty_viewInfo;
     XListView mXListView;
+    /**
+     * Last refresh time shown in the list header. It stays empty until rows have been loaded, then
+     * holds the time the constructor's first page or the last successful refresh arrived; failed
+     * refreshes and load-more pages leave it unchanged. It is only read and written on the UI
+     * thread and survives view re-creation with the retained instance.
+     */
     private String basetime = "";
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+            "MM-dd HH:mm", Locale.getDefault());
     private boolean islogin = false;
     private SharedPreferences loginsettings;
     private HttpUtils httpUtils;
@@ -122,6 +133,11 @@
 		this.mbGetOrgClassList = mbGetOrgClassList;
 		this.key = key;
 		this.classType = classType;
+		// The first page was fetched by the caller just before this fragment was built, so its
+		// arrival counts as the first refresh.
+		if (mbGetOrgClassList != null) {
+			basetime = currentRefreshTime();
+		}
 	}
 
     @Override
@@ -152,6 +168,9 @@
         mXListView.setPullLoadEnable(true);
         mXListView.setPullRefreshEnable(true);
         mXListView.setEmptyView(layout_myclass_empty_viewInfo);
+        // The header shows when the current rows were loaded, also after the view is rebuilt
+        // for the retained instance.
+        mXListView.setRefreshTime(basetime);
 
         // The retained instance keeps these lists across view re-creation, so they are emptied
         // here; setAdapter at the end refills them from mbGetOrgClassList.
@@ -317,9 +336,12 @@
                             // 刷新后从第二页继续加载
                             page = 2;
                             // setAdapter changes list and the adapter, so it is posted to the UI
-                            // thread rather than called on this worker thread.
+                            // thread rather than called on this worker thread; the refresh time
+                            // is stamped there too, only for a successful refresh.
                             uiHandler.post(new Runnable() {
                                 public void run() {
+                                    basetime = currentRefreshTime();
+                                    mXListView.setRefreshTime(basetime);
                                     setAdapter();
                                 }
                             });
@@ -487,11 +509,19 @@
         mCourse_Callbacks = null;
     }
 
+    /**
+     * Formats the current time for the refresh header. SimpleDateFormat is not thread-safe, so
+     * this is only called on the thread that builds the fragment and on uiHandler's thread.
+     */
+    private String currentRefreshTime() {
+        return refreshTimeFormat.format(new Date());
+    }
+
     @Override
     public void onRefresh(XListView xlistview) {
 
-        // The request is handed to the worker thread; this returns at once and the result arrives
-        // later through uiHandler.
+        // The header shows the time of the last successful load while the request is handed to
+        // the worker thread; this returns at once and the result arrives later through uiHandler.
         xlistview.setRefreshTime(basetime);
         myHandler.sendEmptyMessage(ReFreshList);
     }
